The modify-password screen decides what to do by comparing against bare numbers: three results of the password check, the success and missing-permission results of the change request, and the key code for Back. Only nearby comments explain most of them, and success has no explanation at all. The values being compared are also poorly named, so each branch has to be decoded before it can be reviewed. Make those comparisons readable on their own, with each number's meaning stated once. Behaviour must stay exactly the same: same messages, same order of checks, same Back handling.

The screen has three decision points that hinge on integers, and all three are written as raw literals. savePassword compares the outcome of CommonUtil.validatePassword with 60001, 60002 and 60003. onResult compares its argument with 0 and with -2147483623. onKeyDown compares its argument with 4. None of these expressions says what it is testing, so the meaning lives in comments beside the code, or, for the 0 in onResult, nowhere.

The cause is simply that the numbers were never given names, and the variables holding them do not help. In savePassword the local is called validatePassword, the same as the method that produced it, so it reads like an action when it is really a code. In onResult and onKeyDown the parameter is just i. A line such as i == -2147483623 is therefore opaque on both sides, and a mistyped digit there would be very hard to spot in review.

I want the five codes that are particular to this screen's work to become private constants at the top of the class, each with a short description. The descriptions for the password check come straight from the existing comment: passwords differ, rule not met, bad length. The permission one comes from the comment in its branch, and success is evident from the toast and from what that branch does. Once the names carry this, the two explanatory comments in the methods only repeat them, so they can go. The Back key needs no constant of mine, because the platform already has KeyEvent.KEYCODE_BACK, and KeyEvent is already in the signature of onKeyDown.

I considered turning the chain in savePassword into a switch. It would work, but it would re-indent the whole final branch, which sends the change, for no gain in meaning; the trouble is the numbers, not the if statements. An enum is a worse fit still, since the codes arrive as plain ints from CommonUtil and through the callback, and I would need a translation step plus a decision about unknown values. The constants would arguably sit better next to validatePassword itself, but that reaches into a shared utility, and keeping them private here leaves everything else alone.

Two example inputs show that nothing moves. If validatePassword returns 60002, the present code fails the first comparison, matches the second and shows device_password_rule; with names, the first constant is still 60001 and the second still 60002, so the same toast appears. If onResult receives -2147483623, today it skips the success branch and shows the no-permission text, a comma and the message from ErrorMessageUtil. The named comparison holds the same value, and the same argument goes on to getErrorMessage, so the text is identical.

The edges are the values that match nothing. A check result outside the three codes still falls to the last branch of savePassword, and an unknown change result still reaches the plain error toast. For keys, KEYCODE_BACK is 4, so Back still runs goBack and returns true, while for instance 24, volume up, goes to super.onKeyDown as before. The comment there has to be reworded, because it talks about key code 4, a number that no longer appears in the method.

Renaming the parameters of onResult and onKeyDown is safe for anyone calling or overriding them, since Java binds arguments by position and the types stay int and KeyEvent. The save listener calls savePassword with no arguments and the back listener does the same with goBack; neither signature is touched. The constants are private, so they add nothing that other classes could come to depend on.

A test worth having would pin the mapping rather than the names: each of the three check codes gives its own toast and does not start the change, a result of 0 takes the success path, -2147483623 gives the combined permission message, and any other non-zero result gives only the message from ErrorMessageUtil. For keys, Back should be consumed and another key handed to the superclass. Such checks should pass equally before and after, which is the whole point of this work.

@@ -31,6 +31,26 @@
 import com.mm.device.DeviceInfo;
 
 public class ModifyPasswordActivity extends BaseActivity implements UserInfoCallback {
+    /**
+     * Password check result: the new and confirm passwords differ.
+     */
+    private static final int PWD_MISMATCH = 60001;
+    /**
+     * Password check result: the new password does not meet the password rule.
+     */
+    private static final int PWD_RULE_NOT_MET = 60002;
+    /**
+     * Password check result: the new password has a bad length.
+     */
+    private static final int PWD_BAD_LENGTH = 60003;
+    /**
+     * Change result: the password was changed.
+     */
+    private static final int CHANGE_SUCCESS = 0;
+    /**
+     * Change result: the permission to change the password is missing.
+     */
+    private static final int CHANGE_NO_PERMISSION = -2147483623;
     /**
      * Set to -1 when the intent has no deviceId extra, and that value is still looked up.
      */
@@ -101,13 +121,12 @@
         // Trimmed before checking, so "abc1 " and "abc1" count as the same password; the old
         // password is trimmed the same way when it is sent.
         String trim = this.newPasswordText.getText().toString().trim();
-        int validatePassword = CommonUtil.validatePassword(trim, this.confirmPasswordText.getText().toString().trim());
-        // 60001: passwords differ, 60002: rule not met, 60003: bad length
-        if (validatePassword == 60001) {
+        int checkResult = CommonUtil.validatePassword(trim, this.confirmPasswordText.getText().toString().trim());
+        if (checkResult == PWD_MISMATCH) {
             showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
-        } else if (validatePassword == 60002) {
+        } else if (checkResult == PWD_RULE_NOT_MET) {
             showToast(getResources().getString(R.string.device_password_rule));
-        } else if (validatePassword == 60003) {
+        } else if (checkResult == PWD_BAD_LENGTH) {
             showToast(getResources().getString(R.string.device_password_rule_length));
         } else {
             // Any progress dialog still showing is cleared before either branch shows an error or
@@ -128,9 +147,9 @@
         this.handler.post(new ClearFieldsRunnable(this));
     }
 
-    public void onResult(int i) {
+    public void onResult(int result) {
         dismissProgress();
-        if (i == 0) {
+        if (result == CHANGE_SUCCESS) {
             // Reads the new-password field while it still holds the text; clearInputs empties it
             // only later, in a posted runnable.
             this.device.setPassword(this.newPasswordText.getText().toString().trim());
@@ -142,11 +161,10 @@
             showToast(R.string.common_msg_pwd_modify_success);
             // Ends with a plain finish, so the slide-back animation in goBack is not used.
             finish();
-        } else if (i == -2147483623) {
-            // error code for missing permission
-            showToast(getString(R.string.common_msg_no_permission) + "," + ErrorMessageUtil.getErrorMessage(i, this));
+        } else if (result == CHANGE_NO_PERMISSION) {
+            showToast(getString(R.string.common_msg_no_permission) + "," + ErrorMessageUtil.getErrorMessage(result, this));
         } else {
-            showToast(ErrorMessageUtil.getErrorMessage(i, this));
+            showToast(ErrorMessageUtil.getErrorMessage(result, this));
         }
     }
 
@@ -165,10 +183,10 @@
         super.onDestroy();
     }
 
-    public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the Back key; every other key gets the default handling.
-        if (i != 4) {
-            return super.onKeyDown(i, keyEvent);
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Every key other than Back gets the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, keyEvent);
         }
         goBack();
         return true;
